The horizontal adapter view reports taps on items but has no way to report long presses, so a screen using it cannot offer a context action per item the way a regular AdapterView can. It should accept an item long-click listener that gets the position and item id, with the same enabled-item rules as taps.

Today the view only keeps an AdapterView.OnItemClickListener. When it builds the children in addItemViews, and that listener is set, each enabled item gets a plain click listener that forwards to onItemClick with a null parent, the item's index and its id from getItemId. Nothing is wired for long presses, so a long press on a child does whatever the adapter's own view does, usually nothing. A caller who wants per-item long-press handling has to reach into the children and attach listeners by hand, and those are lost the next time the data set observer calls updateViews and recreates every child.

The natural fit is to mirror the existing click support. I keep an AdapterView.OnItemLongClickListener in a field, give it a public setter that calls updateViews just like setOnItemClickListener does, so views built earlier are rebuilt and pick up the listener, and a protected getter for subclasses, matching getOnItemClickListener. In addItemViews the enabled-item branch then attaches a View.OnLongClickListener that forwards to onItemLongClick with a null parent, the index and the id, and returns the listener's boolean so the caller decides whether the press is consumed. I hoist the final index out of the click branch so both listeners share it. Attaching the listener at rebuild time rather than dispatching from touch handling keeps the subclass contract intact: subclasses that override updateViews and call addItemViews get long presses for free.

Edge cases: disabled items get neither listener, exactly as they get no click listener now. A null long-click listener attaches nothing, so views keep their default long-press behaviour. Setting the click listener alone must still produce the same views as before. The addItemViews comment needs to mention the long-click listener so it stays accurate.

For an adapter with three enabled items where item 1 has id 42, a long press on the second child currently reports nothing. With a long-click listener set, it calls onItemLongClick(null, view, 1, 42), and if that returns true the press is consumed. A test should pin down those arguments, that a disabled item gets no long-click callback, and that setting the listener after setAdapter still reaches existing items.

@@ -17,6 +17,7 @@
 public class HorizontalAdapterView extends LinearLayout {
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
      * The rebuild comes before the base call, and any change, even to one item, recreates every
      * child view.
@@ -74,6 +75,16 @@
         updateViews();
     }
 
+    protected AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // rebuild so existing item views get the long-click listener as well
+        updateViews();
+    }
+
     public ListAdapter getAdapter() {
         return adapter;
     }
@@ -91,8 +102,8 @@
 
     /**
      * The adapter must be non-null here. Views are requested with a null convertView, so each is
-     * freshly made. Disabled items get no click listener, and enabled ones report to the item
-     * listener with a null parent, their index and their item id.
+     * freshly made. Disabled items get no click or long-click listener, and enabled ones report
+     * to the item and item long-click listeners with a null parent, their index and their item id.
      */
     protected final void addItemViews() {
         int count = adapter.getCount();
@@ -100,12 +111,20 @@
             View view = adapter.getView(i, null, this);
             if (adapter.isEnabled(i)) {
                 final long id = adapter.getItemId(i);
+                final int index = i;
                 if (onItemClickListener != null) {
-                    final int index = i;
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onItemClickListener.onItemClick(null, v, index, id);
+                        }
+                    });
+                }
+                if (onItemLongClickListener != null) {
+                    view.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return onItemLongClickListener.onItemLongClick(null, v, index, id);
                         }
                     });
                 }
